Reading a file that has not been saved yet always fails, even though the activities hand this class their asset manager. A file that is missing from the app's files folder should be read from the copy bundled in the assets. This lets default data ship with the app. Writes should still go only to the files folder.

Today the constructor takes an `AssetManager` and throws it away. `readFile` builds a `FileInputStream` on the path under `renderView.getContext().getFilesDir()`. On a fresh install, before anything is written, every read ends in a `FileNotFoundException`. The class comment even says the files are "not in the assets the activities hand in". So the one parameter callers must supply does nothing.

I'll keep the asset manager in a final field and make `readFile` check whether the file exists in the files folder. If it does, nothing changes and the stream comes from that file. If it doesn't, the stream comes from `assets.open(fileName)`. The saved copy has to win. Once the game writes its own version, the bundled default must never shadow it. I considered the other order, trying the asset first, but it would hide every save whose name matches an asset.

`writeFile` stays as it is. Assets are read-only, and the first write creates the file in the files folder, so later reads pick it up. Both game activities already pass `getAssets()`, and the stored-data test passes the application's assets, so no caller needs to change.

Edge cases:
- If a name exists in neither place, `AssetManager.open` throws a `FileNotFoundException` too. Callers that treat an `IOException` as "no saved data" behave as before.
- A test should write a file and read it back. With a file present, the result must be the written bytes, not an asset.
- Reading a name that was never written and is absent from the assets must still throw.

For example, with no saved ".mrnom", a read today throws from `FileInputStream`. With the change, it returns the bundled asset stream if the app ships one, and throws otherwise. After `writeFile(".mrnom")`, both versions return the written file. The class comment becomes false and needs rewording to describe the fallback.

@@ -16,21 +16,29 @@
 
 /**
  * Files live in the app's own files folder, reached through the context of the render view that
- * was initialized with this object, not in the assets the activities hand in; drawing goes to that
- * view's frame buffer.
+ * was initialized with this object; a file not written there yet is read from the assets the
+ * activities hand in, while writes always go to the files folder. Drawing goes to that view's
+ * frame buffer.
  */
 public final class AndroidFileIO implements FileIO {
   static final float TEXT_SIZE = 24;
 
   AndroidFastRenderView renderView;
+  private final AssetManager assets;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public AndroidFileIO(AssetManager assets) {
+    this.assets = assets;
   }
 
   @Override
   public InputStream readFile(String fileName) throws IOException {
-    return new FileInputStream(new File(renderView.getContext().getFilesDir(), fileName));
+    File file = new File(renderView.getContext().getFilesDir(), fileName);
+    if (!file.exists()) {
+      // Nothing saved yet: fall back to the default copy bundled with the app, if there is one.
+      return assets.open(fileName);
+    }
+    return new FileInputStream(file);
   }
 
   @Override
